In posts with pictures, the image area depends entirely on the first picture. If that one fails to load, the whole banner is missing, even when the other pictures are fine. Pages whose picture is still loading or has failed stay blank. The height is also unreliable: a picture that arrives while its page is on screen does not resize the banner, and the last page keeps whatever height was left by the previous scroll. Readers should always get the banner, see the default icon where a picture is missing, and have each page sized to its own picture.

The banner starts from a separate measuring load of the first picture. When that load succeeds, onResourceReady turns the aspect ratio into a height at full screen width and calls initBanner. When it fails, onLoadFailed only calls super, so initBanner is never reached. One broken address at index 0 therefore hides every other picture in item.images, and the reader gets no sign that the post has pictures at all.

The second gap is inside the pages. Each page loads its picture into a SimpleTarget, not directly into the ImageView. A SimpleTarget hands drawables to its callbacks and draws nothing by itself. The request options name an error picture, and probably a placeholder too, but onLoadFailed only calls super and there is no onLoadStarted, so neither ever reaches imageView. The page shows blank while loading and stays blank after a failure, although the default icon is already configured.

The third gap is the height. A page's measured height goes into imgheights, but the banner is only resized in onPageScrolled. If a picture arrives after its page has settled, the stored value waits for the next swipe. This matters more once the banner can open with a failed first measurement: the first page's own load gets a second chance, and if it succeeds the banner must leave its substitute height without waiting for a gesture.

The last page has its own problem, because onPageScrolled returns early when position equals imgheights.length - 1. Take a screen 1080 pixels wide and three pictures with heights 810, 1440 and 540. Moving from the second page to the third, the last blend before settling might be at offset 0.98, which gives about 558, and then the early return leaves it there. If the banner loops and the reader swipes backwards from the first page to the last, every scroll callback reports the last position, so the height stays at 810 for a picture that needs 540.

For the failed first picture I want initBanner to run anyway with a substitute height. A ratio of 3/4 is a reasonable shape for a photo: at 1080 pixels of width it gives 810, exactly what an 800 by 600 picture would have produced. So with a first picture that fails and a second one of 1200 by 1600, the present code shows nothing, while the new code opens at 810 with the error icon and grows to 1440 as the reader moves to the second page. When the first picture loads, the starting height is computed by the same arithmetic as today.

I considered building the banner at once with the substitute height and dropping the measuring load. That would show something sooner, but every post with a differently shaped first picture would then open at the wrong height and shift the text below it when the picture arrives. Waiting for the first load to finish, whichever way it ends, keeps the normal case steady and changes only the case that is broken.

For the page pictures, the tempting shortcut is to load straight into the ImageView, since Glide's own view target draws the placeholder and the error picture. I do not take it because such a target asks for a bitmap at the size of the view, and with centerCrop the result is cropped to that size. The height stored in imgheights would then describe the view, not the picture, and the sizing would lose its source. Keeping the SimpleTarget, which asks for the original size by default, and passing both drawables to imageView in its callbacks is the smaller and safer step.

To resize the page on screen I need to know which page that is. onPageSelected is already implemented and empty, so it can record the position in a field, which goes back to 0 whenever the banner is built. This assumes that a rebuilt banner opens on its first page, which is probably so and worth checking on a device. The position there should be an index into the picture list, as onPageScrolled already assumes when it reads imgheights. A picture that arrives for any other page only stores its height, so a neighbour that loads ahead cannot resize the visible page.

For the last page I let the neighbour wrap around with a modulo. At rest the offset is 0, so the neighbour contributes nothing and the page gets its own 540. While a looping banner moves between the last page and the first, the height blends between 540 and 810, which is the movement the other pages already have. With a single picture the neighbour is the page itself, so the result is the same height.

Three places now set the banner height, so I put that in one small helper which skips the call when the height is already right. The skip has a practical use: onPageScrolled fires often, and a cached picture may be delivered while the pager is being laid out, where a needless new layout request is unwelcome. The ratio calculation also gets one home, since the measuring load, the page loads and the fallback all need it.

One side effect deserves a mention. Glide probably retries failed requests when the screen comes back to the front, so the measuring load can report a second time and build the banner again, returning it to the first page. If the retry succeeds, that rebuild is what brings the right starting height. Nothing outside is affected: the program reaches this fragment through its route and dependency injection, and everything new is private.

A check on a device should use a post whose first address is broken and whose second is good: the banner appears at three quarters of the screen width with the default icon, and the second page takes its own height. A three picture post with distinct shapes should rest at the right height on the last page when reached from either side. It is also worth looking at how the default icon scales inside the page's image view, since that depends on the scale type set in the layout.

@@ -177,6 +177,15 @@
      * not loaded yet and the default height is used instead.
      */
     int[] imgheights;
+    /**
+     * Banner page shown now, an index into imgheights; a picture that arrives for this page
+     * resizes the banner at once.
+     */
+    private int bannerPosition;
+    /**
+     * Height over width of the banner when the first image fails and cannot be measured.
+     */
+    private static final float FALLBACK_BANNER_RATIO = 3 / 4f;
 
     private CommentFragment commentFragment;
 
@@ -533,18 +542,20 @@
                         .error(R.mipmap.icon_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // The first image sets the banner's starting height: its aspect ratio times the
-                // screen width, e.g. 600/800 * 1080 = 810 pixels; the banner is only built after
-                // this load succeeds.
+                // screen width, e.g. 600/800 * 1080 = 810 pixels; the banner is built once this
+                // load has ended, with a fallback height if it failed.
                 Glide.with(getFragmentActivity()).asBitmap().load(item.images.get(0)).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int height = (int) ((resource.getHeight() / (float) resource.getWidth()) * AppUtils.getPhoneWidthPixels(getFragmentActivity()));
+                        int height = getBannerHeight(resource.getHeight() / (float) resource.getWidth());
                         initBanner(height, item.images);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The other images may still be fine, so the banner is shown anyway.
+                        initBanner(getBannerHeight(FALLBACK_BANNER_RATIO), item.images);
                     }
                 });
             }
@@ -689,8 +700,8 @@
 
 
     /**
-     * Builds the image banner from list; defaultheight is the first image's height, used until
-     * each page's own height is measured.
+     * Builds the image banner from list; defaultheight is the first image's height, or the
+     * fallback height if that image failed, used until each page's own height is measured.
      */
     private void initBanner(int defaultheight, List<String> list) {
         List<BannerInfoBean> bannerInfoBeans = new ArrayList<>();
@@ -712,12 +723,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getFragmentActivity()).asBitmap().load(list.get(position)).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // SimpleTarget draws nothing itself, so the placeholder is set by hand.
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        int height = (int) ((resource.getHeight() / (float) resource.getWidth()) * AppUtils.getPhoneWidthPixels(getFragmentActivity()));
+                        int height = getBannerHeight(resource.getHeight() / (float) resource.getWidth());
                         // Stores the measured height for this page so scrolling can size the
                         // banner to it.
                         imgheights[position] = height;
+                        // The page on screen takes its height now, not at the next scroll.
+                        if (position == bannerPosition) {
+                            setBannerHeight(height);
+                        }
                         imageView.setImageBitmap(resource);
                     } else {
                         Toast.makeText(ComponentSdkCore.getApplicationContext(), "图片为空", Toast.LENGTH_LONG).show();
@@ -727,33 +749,30 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             });
         });
-        ViewGroup.LayoutParams layoutParams = viewBinding.banner1.getLayoutParams();
-        // Applies the starting height through the banner's current LayoutParams object.
-        layoutParams.height = defaultheight;
+        // A rebuilt banner opens on its first page at the starting height.
+        bannerPosition = 0;
+        setBannerHeight(defaultheight);
         viewBinding.banner1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page has no next image to blend toward, so its height is left as is.
-                if (position == imgheights.length - 1) {
-                    return;
-                }
+                // The last page blends toward the first, which follows it when the banner loops;
+                // at rest the offset is 0 and the page gets exactly its own height.
+                int next = (position + 1) % imgheights.length;
                 // Blends the heights of the current and next pages by scroll offset, e.g. 810 and
                 // 1440 at 0.25 give 810*0.75 + 1440*0.25 = 967; an unmeasured page counts as
                 // defaultheight.
                 int height = (int) ((imgheights[position] == 0 ? defaultheight : imgheights[position]) * (1f - positionOffset)
-                        + (imgheights[position + 1] == 0 ? defaultheight : imgheights[position + 1]) * positionOffset);
-
-                ViewGroup.LayoutParams params = viewBinding.banner1.getLayoutParams();
-                params.height = height;
-                viewBinding.banner1.setLayoutParams(params);
+                        + (imgheights[next] == 0 ? defaultheight : imgheights[next]) * positionOffset);
+                setBannerHeight(height);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                bannerPosition = position;
             }
 
             @Override
@@ -763,6 +782,25 @@
         });
     }
 
+
+    /**
+     * Height in pixels of a picture shown at full screen width; ratio is its height over width.
+     */
+    private int getBannerHeight(float ratio) {
+        return (int) (ratio * AppUtils.getPhoneWidthPixels(getFragmentActivity()));
+    }
+
+    /**
+     * Resizes the banner, skipping the layout request when it already has this height.
+     */
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = viewBinding.banner1.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        viewBinding.banner1.setLayoutParams(params);
+    }
 
     @Override
     public void onResume() {
